The security-code check in this activity works, but its steps are hard to follow. The decision about what a code change means sits inside the anonymous text watcher, next to two empty callbacks. The expected code length is a bare 6. The response handler builds the verify endpoint prefix inline and mixes reading the status with resetting the screen for another try. I want the same behaviour with each step named and readable on its own, so the length and endpoint are stated once and the failure reset can be seen at a glance.

Today the activity reacts to typing through an anonymous `TextWatcher`. Its `beforeTextChanged` and `onTextChanged` are empty, and all the logic lives in `afterTextChanged`. A length of 1 clears `errorInfo`. A length of 6 calls `CheckSecurityPassword` with the trimmed text. When the server answers, `OnMessageResponse` checks whether the URL starts with the V2 host plus `"/V2User/VerifySafetyPassword"`, parses a `STATUS` from the `status` object, and then either goes to `goNext()` or, when `succeed` is 0, does three things inline: it empties the code view, shows `error_desc` and requests focus.

Nothing here is broken. The problem is that the two places a reader cares about are buried. The typing rule sits three levels deep inside an anonymous class, between empty callbacks. The response rule is folded into the URL dispatch. The number 6 and the endpoint path are literals with no name, so a reader has to work out what "6" means from the surrounding comment.

My plan is to keep the watcher but have `afterTextChanged` delegate to a private `onSecurityCodeChanged(Editable)`. That method holds the same two branches, with the existing comment about length 0 moved onto it as its Javadoc. The length literal becomes a `SECURITY_CODE_LENGTH` constant, and the path becomes a `VERIFY_SAFETY_PASSWORD_PATH` constant, both declared next to the model field. `OnMessageResponse` shrinks to the URL test, the status parse and a call to `onVerifyResult(STATUS)`. That method keeps the "only 0 is failure" rule and its comment, and it hands failures to `resetForRetry(String)`, which empties the view, shows the message and requests focus. The prefix test moves into a small static `isVerifySafetyPasswordUrl`.

The code suggests two other approaches, and I am rejecting both. The activity could implement `TextWatcher` itself and drop the anonymous class. That would put three public callback methods on the activity's surface and mix its role as a `BusinessResponse` with input handling. I could also pull out a reusable "fires at length N" watcher class, but that means a new type shared across screens, which is more than this activity needs. Delegating from the anonymous class keeps the change local to this file.

Order inside the failure path matters, so I keep it exactly. `securityCodeView.setText("")` synchronously fires the watcher with length 0. `onSecurityCodeChanged` matches neither branch for 0, so it does nothing. Only after that does `errorInfo` receive `error_desc`, so the message survives the reset just as it does now. The checking message is still set in `CheckSecurityPassword` after the request is sent; I am not touching that method. `goNext()` is still the only success path. The constant holds the same value, and the prefix is still built from `Constants.getServiceHostForV2()` at call time, so the request and the matching stay the same.

Two examples show the behaviour. Typing up to "12345" gives length 5, which matches neither branch now or after. The sixth digit makes "123456", and both versions call `CheckSecurityPassword("123456")`. If the reply's status has `succeed` 0 and an `error_desc`, both versions leave the view empty, show that description and focus the input. With `succeed` 1, both call `goNext()`. A response for any other URL falls through untouched in both.

No other code needs to change. The activity is only referred to elsewhere by its class name in check-activity lists, so no signature callers depend on is affected. `OnMessageResponse` keeps its public signature and `throws JSONException`. The `Editable` import stays in use through the new method's parameter. The `STATUS` import is now also used as a parameter type.

A test should pin down four things. A sixth character triggers exactly one verify request. A first character clears a previous message. A failure reply leaves the field empty with the server text shown rather than cleared by the watcher's length-0 callback. A success reply advances, and a non-verify URL does neither.

@@ -29,6 +29,12 @@
      */
     private WareHouseCenterModel wareHouseCenterModel;
 
+    /** Number of characters that make a complete security code and start a check. */
+    private static final int SECURITY_CODE_LENGTH = 6;
+
+    /** Path of the verify request, appended to the V2 service host. */
+    private static final String VERIFY_SAFETY_PASSWORD_PATH = "/V2User/VerifySafetyPassword";
+
     private UISecurityCodeView securityCodeView;
     private TextView tips;// 提示
     private TextView errorInfo;// 错误信息
@@ -52,17 +58,23 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing the first character of a new attempt wipes the previous error. Clearing
-                // the view after a failure brings the length to 0, which matches neither branch,
-                // so the error stays visible until typing resumes.
-                if(s.length() == 1) {
-                    errorInfo.setText("");
-                }else if(s.length() == 6) {
-                    CheckSecurityPassword(s.toString().trim());
-                }
+                onSecurityCodeChanged(s);
             }
         });
         tips.setText(R.string.warehouse_securitycode_page_tips2);
+    }
+
+    /**
+     * Typing the first character of a new attempt wipes the previous error. Clearing the view
+     * after a failure brings the length to 0, which matches neither branch, so the error stays
+     * visible until typing resumes. A complete code starts the server check.
+     */
+    private void onSecurityCodeChanged(Editable s) {
+        if(s.length() == 1) {
+            errorInfo.setText("");
+        }else if(s.length() == SECURITY_CODE_LENGTH) {
+            CheckSecurityPassword(s.toString().trim());
+        }
     }
 
     private void CheckSecurityPassword(String password) {
@@ -80,19 +92,35 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException
     {
         //验证安全码
-        if(url.startsWith(Constants.getServiceHostForV2()+"/V2User/VerifySafetyPassword")){
+        if(isVerifySafetyPasswordUrl(url)){
             STATUS reStatus = new STATUS();
             reStatus.fromJson(jo.optJSONObject("status"));
-            // Only a succeed value of 0 counts as failure; any other value, such as 1, moves on to
-            // the next step.
-            if (reStatus.succeed == 0) {
-                securityCodeView.setText("");
-                errorInfo.setText(reStatus.error_desc);
-                securityCodeView.requestFocus();
-            }else{
-                goNext();
-            }
+            onVerifyResult(reStatus);
         }
+    }
+
+    private static boolean isVerifySafetyPasswordUrl(String url) {
+        return url.startsWith(Constants.getServiceHostForV2() + VERIFY_SAFETY_PASSWORD_PATH);
+    }
+
+    private void onVerifyResult(STATUS reStatus) {
+        // Only a succeed value of 0 counts as failure; any other value, such as 1, moves on to
+        // the next step.
+        if (reStatus.succeed == 0) {
+            resetForRetry(reStatus.error_desc);
+        }else{
+            goNext();
+        }
+    }
+
+    /**
+     * Empties the code view before showing the error, so the watcher's length-0 callback cannot
+     * wipe the message, then puts the focus back for another attempt.
+     */
+    private void resetForRetry(String error) {
+        securityCodeView.setText("");
+        errorInfo.setText(error);
+        securityCodeView.requestFocus();
     }
 
     @Override
